A custom color in DrawingML holds exactly one color, but appending a second one keeps both. The element is then written with two color children, which is not valid, and two color fields can be set at once, so readers cannot tell which applies. The color appended last should be the only one kept, in the fields and in the written output.

DrawingML defines a custom color as a name plus a choice of exactly one color element. The present class does not hold to that. appendMember puts every member into members without looking at what is already there, then sets the field for the type it received. Nothing clears the field of another type, and nothing takes an earlier color out of the list. The comments even describe this as intended: colors of different types can all be appended, and all are written in append order.

Take a CT_SRgbColor appended first and a CT_SchemeColor appended second. Under the present lines members holds both, srgbClr and schemeClr are both non-null, and the element is written with two color children. Under the new lines the second append first empties the color state, so members holds only the scheme color, srgbClr is null and schemeClr is set. With two CT_SRgbColor objects the field already points at the later one today, yet the list still carries both, so the field and the output disagree. Afterwards they agree on the later one.

I want the last color to win, because that is what the fields already do within a single type, and it makes appendMember usable for changing a color. Rejecting a second color with an exception would break callers that append twice today. Picking one color at write time would leave members and the fields contradicting each other for anyone who reads them. Doing it on append keeps the list as the single source of what is written. The clearing goes into a small private helper that uses the class's own isValidateMember to recognise a color, so the set of color types is not spelled out once more.

The helper runs only when the incoming member is itself a color. Anything else is still added to the list as it is now and leaves the existing color alone, and members that are not colors survive a replacement. The new color goes to the end of the list, so it would follow any such member. Appending the same color object twice leaves it in the list once, since the old entry is dropped before the new one is added. A color field that a caller assigned directly is also cleared by the next color append, which is right for a single choice. CT_CustomColorList keeps a separate CT_CustomColor object per entry, so a list of several custom colors is not affected.

Both comments become false and need rewording along with the code. A test should append two colors of different types and check that getMembers yields only the second and that the first type's field is null. It should repeat this with two colors of the same type, and confirm that a single appended color still behaves as before. One more case should append a member that is not a color after a color and check that both remain.

@@ -49,8 +49,8 @@
 	}
 		
 	/**
-	 * At most one of these six fields is set on each append. A later color of the same type
-	 * replaces the field, but every color stays in members.
+	 * A custom color holds a single color, so appendMember leaves only the field of the color
+	 * appended last set. A later color of any type replaces the earlier one, here and in members.
 	 */
 	public CT_SchemeColor schemeClr;
 	public CT_HslColor hslClr;
@@ -60,10 +60,35 @@
 	public CT_PresetColor prstClr;
 
 
+	/**
+	 * Drops the current color from members and clears all six color fields. Members that are
+	 * not colors stay.
+	 */
+	private void clearColor()
+	{
+		Iterator<OfficeElement> iter = members.iterator();
+		while(iter.hasNext())
+		{
+			if(isValidateMember(iter.next()))
+			{
+				iter.remove();
+			}
+		}
+		schemeClr = null;
+		hslClr = null;
+		scrgbClr = null;
+		srgbClr = null;
+		sysClr = null;
+		prstClr = null;
+	}
+
 	public void appendMember(OfficeElement member) 
 	{
-		// Colors of different types can all be appended, and each sets its own field. All of them
-		// are written in append order.
+		// Only one color is allowed, so a new color takes the place of the earlier one.
+		if(isValidateMember(member))
+		{
+			clearColor();
+		}
 		members.add(member);
 		if(CT_ScRgbColor.class.isInstance(member))
 		{
